The WAS5 check box only mirrors the request generator config's property list when it is first bound or rebound to a port binding. After that it only pushes changes into the model and never listens back. If the user undoes or redoes a toggle through the editor's command stack, or anything else edits that property list, the box keeps its old state. It then tells the user the WAS5 configuration is on when it is off, or the other way round. The box should follow the property list for as long as the adapter is bound to it.

Today the box and the model are synced in one direction after binding. The model-bound constructor and adapt take the request generator config from the client config, read its property list into properties_ and call check once. From then on, only the SWT listener touches the list. It removes every entry with the WAS5 name and, if the box is checked, adds a fresh one. Each step also runs a CommandRemoveElement or CommandAddElement on the edit model's command stack.

Those commands exist so the toggle can be undone. An undo changes the property list, but nothing calls check when the list changes, so the box keeps its old state. Take a list with no WAS5 entry and an unchecked box. The user checks it, and the list now holds one entry with the WAS5 name and value. After an undo the list is empty again, but the box still shows checked. If the user clicks it now, the box turns unchecked and the listener removes entries that are already gone, so the box ends up matching the model only by accident.

The class already extends AdapterImpl, which is EMF's hook for exactly this, yet it never registers itself on a model object. My plan is to attach the adapter to the current request generator config and override notifyChanged. It should call check(properties_) when a notification comes from parent_ on the SecurityRequestGeneratorServiceConfig_Properties feature, which is the same EReference the listener already hands to its commands. Watching only that feature and only parent_ keeps unrelated changes from resetting the box. I could instead poll with check from the section whenever it refreshes, but that would spread knowledge of this list into the caller. It would also still miss changes that happen while the section is on screen.

Binding now happens in two spots: the constructor and adapt. So I want one private helper that detaches from the old parent_ if there is one, takes the new config, reads its properties, attaches to it and calls check. The constructor and the PortQnameBinding branch of adapt both call it. That keeps their order of work: the constructor still syncs the box before adding the selection listener, and a rebind still ends with check. Without this, adapt would leave the adapter registered on every config it was ever pointed at. dispose has to drop the registration as well, next to the existing listener removal, so that a disposed section does not keep getting model callbacks. The section always calls dispose before it builds a fresh adapter, so that is the natural spot.

There is a catch. The listener's own edits also notify the adapter. Say the box was unchecked because the list held a WAS5-named entry with some other value, and the user checks it. The loop's first properties_.remove fires a notification, check finds no matching entry and calls setSelection(false). The later was5CheckBox_.getSelection() test then fails, and the new property is never added. To prevent that, I set a flag for the length of the listener's work and make notifyChanged return at once while it is set. To avoid reindenting the whole handler, widgetSelected keeps its null test, sets the flag and calls the existing body, which I move unchanged into a private updateProperties method. A finally block clears the flag even if a command throws. Once the handler is done, the box and the list already agree, so no resync is missing.

notifyChanged can also be reached after the box is gone, for example if the model is edited after the page closes but before dispose runs. SWT throws on a disposed widget, so the method skips the sync in that case, in the same way dispose already tests isDisposed.

The three-argument constructor never sets parent_, so dispose's new removal step is skipped for it and behaves as before. The direct list mutations and the command executions in the listener stay as they are, and so does adapt's silence for other element types.

A test should bind to a config, toggle the box on, undo through the command stack and assert that the box becomes unchecked. Then it should redo and assert that the box is checked again. A second case should start from a WAS5-named entry with a different value, check the box, and assert that exactly one matching entry remains and the box stays checked. After dispose, editing the list must leave the box alone.

@@ -19,6 +19,7 @@
 import com.ibm.etools.webservice.wscommonext.WscommonextFactory;
 import com.ibm.wstkme.editors.constants.ATKWASUIConstants;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -41,6 +42,11 @@
 	private EList conprops_;
 	private Button was5CheckBox_;
 	private WAS5CheckBoxListener checkBoxListener;
+	/**
+	 * Set while the listener edits the property list, so that the model notifications it causes do
+	 * not reset the box half way through.
+	 */
+	private boolean updating_;
 
 
 	public AdapterWAS5Config(EditModel editModel, Button was5CheckBox, boolean nillable) {
@@ -59,9 +65,7 @@
 	public AdapterWAS5Config(EditModel editModel, ClientServiceConfig parent, Button was5CheckBox, boolean nillable) {
 		this(editModel, was5CheckBox, nillable);
 
-		parent_ = parent.getSecurityRequestGeneratorServiceConfig();
-		properties_ = parent_.getProperties();
-		check(properties_);
+		setParent(parent.getSecurityRequestGeneratorServiceConfig());
 		checkBoxListener = new WAS5CheckBoxListener();
 		was5CheckBox_.addSelectionListener(checkBoxListener);
 	}
@@ -71,6 +75,9 @@
 		// disposed widget.
 		if (was5CheckBox_ != null && !was5CheckBox_.isDisposed())
 			was5CheckBox_.removeSelectionListener(checkBoxListener);
+		// Stop following the model too, so that later changes do not reach a dead box.
+		if (parent_ != null)
+			parent_.eAdapters().remove(this);
 	}
 
 
@@ -79,10 +86,31 @@
 
 		// Any other element type leaves the adapter on its current list and the box unchanged.
 		if (newElement instanceof PortQnameBinding) {
-			parent_ = ((PortQnameBinding)newElement).getClientServiceConfig().getSecurityRequestGeneratorServiceConfig();
-			properties_ = parent_.getProperties();
-			check(properties_);
-		}
+			setParent(((PortQnameBinding)newElement).getClientServiceConfig().getSecurityRequestGeneratorServiceConfig());
+		}
+	}
+
+	/**
+	 * Moves the adapter from the previous config to the given one, so that changes to the new
+	 * property list, such as an undo on the command stack, keep the box in step.
+	 */
+	private void setParent(SecurityRequestGeneratorServiceConfig parent) {
+		if (parent_ != null)
+			parent_.eAdapters().remove(this);
+		parent_ = parent;
+		properties_ = parent_.getProperties();
+		parent_.eAdapters().add(this);
+		check(properties_);
+	}
+
+	public void notifyChanged(Notification notification) {
+		if (updating_ || notification.getNotifier() != parent_)
+			return;
+		if (notification.getFeature() != WscextFactory.eINSTANCE.getWscextPackage().getSecurityRequestGeneratorServiceConfig_Properties())
+			return;
+		if (was5CheckBox_ == null || was5CheckBox_.isDisposed())
+			return;
+		check(properties_);
 	}
 
 
@@ -128,6 +156,17 @@
 		public void widgetSelected(SelectionEvent e) {
 			if (properties_ == null)
 				return;
+
+			// The edits below notify this adapter; keep it from resyncing the box until they are done.
+			updating_ = true;
+			try {
+				updateProperties();
+			} finally {
+				updating_ = false;
+			}
+		}
+
+		private void updateProperties() {
 
 			editModel_.getRootModelResource().setModified(true);
 
